The withdraw form shows the available balance but says nothing when the typed amount is larger than it. Warn the user under the amount as soon as that happens, without blocking Withdraw, so the mistake is noticed before the request goes further.

The form already has both numbers it needs. `balance` is the entry for the upper-cased coin, or 0.0 when there is none, and `amountValue` is the parsed input. Under the amount field, the form prints "Available ..." in `OnSurfaceVariant` whatever was typed. The validation rows after it cover only `belowMinimum` and `aboveMaximum`, so neither of them relates the amount to the balance. With a balance of 100.0 and "120" typed, the user sees the same grey line as with "50" and has to make the comparison alone.

I add an `overBalance` flag beside `amountValue` and use it where the available balance is drawn. The line turns red, and a short message appears below it. With 100.0 available, "120" now gives the warning, while "50" and "100" leave the line grey, because only an amount strictly above the balance counts. An empty or non-numeric amount parses to null and never warns. The warning does not wait for `checked`, as the minimum and maximum rows do, because it concerns a figure that is already on screen and is most useful while typing.

The 0.0 fallback needs care. Before any balances arrive, every positive amount would look too large, so the flag also requires `balances` to be non-empty. Once the map has entries, a coin missing from it really is shown as 0.0, and warning against that figure is consistent. I keep this as a warning and not another blocking check, because the loaded balance can probably lag behind the account, and a stale figure should not stop a valid request.

A test should pin down amounts of 100 and 120 against 100.0, an empty balance map, and a non-empty map without the coin. It should also use `MaxAmountButton`: if it rounds the balance up when filling in the amount, the warning would appear after tapping it, so that still has to be checked.

@@ -119,6 +119,10 @@
     // entry shows 0.0.
     val balance = balances.value[coin.uppercase()] ?: 0.0
     val amountValue = amount.value.toDoubleOrNull()
+    // Only a warning, shown while typing; it does not stop Withdraw. An empty map means that no
+    // balances have arrived, so the 0.0 fallback is not held against the amount then. An amount
+    // equal to the balance passes.
+    val overBalance = balances.value.isNotEmpty() && amountValue != null && amountValue > balance
     // The form's checks, shown once Withdraw was tapped: an address, and an amount within the per-request limits.
     val addressMissing = address.value.isBlank()
     // A blank or non-numeric amount counts as below the minimum: "" and "abc" give null, "9.5" is
@@ -282,7 +286,22 @@
                         MaxAmountButton(balance, amount)
                     }
                     Field(amount, KeyboardType.Decimal, WalletComposeLambda(9, amount))
-                    Text("Available ${formatAmount(balance)} $coin", color = OnSurfaceVariant, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 18.dp))
+                    // The available balance turns red, with a message below it, while the amount is
+                    // larger.
+                    Text(
+                        "Available ${formatAmount(balance)} $coin",
+                        color = if (overBalance) Color(0xFFFF4D4F) else OnSurfaceVariant,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(horizontal = 18.dp),
+                    )
+                    if (overBalance) {
+                        Text(
+                            "Amount is more than your available balance",
+                            color = Color(0xFFFF4D4F),
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp),
+                        )
+                    }
                 }
                 if (checked.value && belowMinimum) item(content = composableLambdaInstance(-1313430006, false, WalletItemLambda.withdrawMinAmountItemLambda) as @Composable LazyItemScope.() -> Unit)
                 if (checked.value && aboveMaximum) item(content = composableLambdaInstance(-79365719, false, WalletItemLambda.withdrawMaxAmountItemLambda) as @Composable LazyItemScope.() -> Unit)
